The logout page script always answers that it succeeded and that session storage was cleared, even when one of its steps threw and was swallowed. The answer is therefore useless for diagnosing a logout that left page state behind. It should say truthfully which of its steps finished, and claim overall success only when all of them did. Native code also needs a simple way to turn the WebView's answer into a yes or no. What gets cleared must stay the same.

`sessionTeardownScript()` runs three steps, each in its own `try` with an empty `catch`: clearing `sessionStorage`, nulling the three `window` globals, and blanking the matching inputs. That isolation is right, because one failure should not stop the others. The weak point is the `return`, which stringifies fixed literals, and the KDoc says so openly. A swallowed exception leaves no trace, so `ok:true` carries no information.

Take a document with an opaque origin, where merely reading `window.sessionStorage` throws a `SecurityError`. Under the present lines the first `catch` swallows the exception, and the answer still holds `ok:true` and `session_storage_cleared:true`. Under the new lines `storageCleared` stays `false`, so the answer holds `ok:false` and `session_storage_cleared:false`, while `auth_globals_cleared` and `secret_inputs_cleared` are `true` if those steps finish. On an ordinary page where nothing throws, `ok` and `session_storage_cleared` are `true` as before.

I start three variables at `false` and set each one as the last statement inside its existing `try`. A step that throws halfway, for instance during the `forEach` over inputs, then counts as not finished. Collecting error messages in the `catch` blocks would give more detail, but it would put page-controlled text into a diagnostic result, and a boolean per step already shows where to look. If `window.sessionStorage` is null, there is nothing to clear, so I count that step as finished. The flags mean that a step ran to its end without an exception; they do not re-read the state afterwards. `local_storage_preserved` and `indexeddb_preserved` stay literal, because the script never touches either store.

The native side has its own trap. `evaluateJavascript` hands its callback a JSON-encoded value, and since the script returns a string, that value is JSON text wrapped in a JSON string literal. Passing it straight to `JSONObject` fails, because the text begins with a quote. I therefore add `isSessionTeardownComplete`, which unwraps the value with `JSONTokener` and then reads `ok`. It belongs next to the script because the two must agree on that field name. `JSONTokener` comes from `org.json`, which is already in use here, so it costs one import.

The reader has to be strict about missing answers. A Kotlin null becomes an empty string, on which `nextValue()` throws. The text `null`, which the WebView gives when evaluation fails, does not parse as an object either. Both end up as `false` through `runCatching`, and so does an object without `ok`. `MainActivity` currently passes null as the callback, so it ignores the answer and is unaffected by the changed values. Using the reader there is a separate step.

Two comments become untrue and have to follow: the KDoc sentence about fixed literals, and the file header that counts three helpers. Tests should pin the reader with a wrapped `ok:true`, a wrapped `ok:false`, the text `null`, an empty string and a Kotlin null. A WebView test could make `sessionStorage` throw and check that the other two steps still report `true`.

@@ -1,14 +1,16 @@
 /*
- * Holds the logout teardown contract constants and three independent helpers. One check decides
+ * Holds the logout teardown contract constants and four small helpers. One check decides
  * whether a URL counts as the logout endpoint. One JavaScript snippet clears per-tab session state
- * in the page. One JSON snapshot describes the contract. The helpers share only these constants
- * and AppConfig.BASE_URL, and none calls another.
+ * in the page and reports which steps finished, and one reader turns that report into a yes or no.
+ * One JSON snapshot describes the contract. The helpers share only these constants,
+ * AppConfig.BASE_URL and the snippet's "ok" field, and none calls another.
  */
 package com.evdatra.app
 
 import java.net.URI
 
 import org.json.JSONObject
+import org.json.JSONTokener
 
 object AuthenticatedLogoutSessionTeardownB36 {
     const val CONTRACT_VERSION = "LK24H_AUTHENTICATED_LOGOUT_SESSION_TEARDOWN_CONTRACT_V1"
@@ -26,16 +28,24 @@
     }
 
     /**
-     * Each step runs in its own try, so one failure does not stop the others; localStorage and
-     * IndexedDB are left untouched, and the returned flags are fixed literals rather than measured
-     * results.
+     * Each step runs in its own try, so one failure does not stop the others. A step's flag is true
+     * only if it finished without an exception, and ok is true only if all three did. localStorage
+     * and IndexedDB are left untouched, so their two flags are fixed literals.
      */
     fun sessionTeardownScript(): String = """(function(){
-  try { if (window.sessionStorage) window.sessionStorage.clear(); } catch(_e){}
-  try { window.__LK24H_AUTH__ = null; window.__LK_AUTH__ = null; window.__LK_USER__ = null; } catch(_e2){}
-  try { document.querySelectorAll('input[type=password],input[name*=token i],input[name*=secret i]').forEach(function(el){ el.value=''; }); } catch(_e3){}
-  return JSON.stringify({ok:true,session_storage_cleared:true,local_storage_preserved:true,indexeddb_preserved:true});
+  var storageCleared=false, globalsCleared=false, inputsCleared=false;
+  try { if (window.sessionStorage) window.sessionStorage.clear(); storageCleared=true; } catch(_e){}
+  try { window.__LK24H_AUTH__ = null; window.__LK_AUTH__ = null; window.__LK_USER__ = null; globalsCleared=true; } catch(_e2){}
+  try { document.querySelectorAll('input[type=password],input[name*=token i],input[name*=secret i]').forEach(function(el){ el.value=''; }); inputsCleared=true; } catch(_e3){}
+  return JSON.stringify({ok:storageCleared&&globalsCleared&&inputsCleared,session_storage_cleared:storageCleared,auth_globals_cleared:globalsCleared,secret_inputs_cleared:inputsCleared,local_storage_preserved:true,indexeddb_preserved:true});
 })();"""
+
+    /**
+     * Reads the value that evaluateJavascript hands to its callback for the teardown script: JSON
+     * text wrapped in a JSON string literal. A missing or unreadable answer counts as not complete.
+     */
+    fun isSessionTeardownComplete(raw: String?): Boolean =
+        runCatching { JSONObject(JSONTokener(raw.orEmpty()).nextValue().toString()).optBoolean("ok", false) }.getOrDefault(false)
 
     /**
      * Every value is a literal or constant, so the snapshot reports the contract as declared and
